The withdrawal-records dialog starts its request as soon as it opens, but until the answer arrives the list is just blank, so the player cannot tell "still loading" from "no records". Worse, when the request fails the dialog shows a short toast and then stays empty for good; the only way to try again is to close and reopen it. The list should show that loading is in progress, and after a failure it should keep a visible line that sends the request again when tapped. A stale answer must never overwrite a newer one.

Today onCreate builds a Handler on the main looper and calls RedpocketSdk.getRecord once, with the role info from XoSdk. The success callback posts showRecords(records) to the main thread. The failure callback posts a Toast with the server's description. Nothing else happens. Between the call and the answer, record_list holds whatever the layout puts in it, probably nothing. After a failure it still holds nothing, because showRecords is never reached and the failure path never touches the list.

That gives two weaknesses, and both come from the request being a one-shot inline call inside onCreate. First, there is no loading state: a slow server and an empty history look the same until the answer comes back. Second, a failure is a dead end. The toast lasts a couple of seconds, and then the dialog is an empty box with only the close button. The fetch cannot be repeated without rebuilding the dialog, because the request code lives in onCreate.

So I pull the request out of onCreate into its own private method, loadRecords. onCreate calls it once after wiring the close button, so the first request goes out at the same moment as now. loadRecords first clears record_list and adds one line reading "正在加载提现记录..." through the existing newLine helper. Then it sends the same getRecord call with the same callback shape. The loading line therefore has the same colour and padding as every other row.

On failure the posted runnable still shows the same toast with the same desc, so nothing a player sees today disappears. It then calls a new showFailure method. That method empties the list and adds one line, "提现记录加载失败，点击重试", with a NoDoubleClickListener that calls loadRecords again. I use NoDoubleClickListener rather than a plain listener because the close button already uses it. A quick double tap on the retry line should not fire two requests. In practice, though, the first tap replaces the retry line with the loading line anyway.

Retrying brings in a real ordering problem. If one request is slow, a second is sent, and the first answer arrives last, it would overwrite the newer result. Today this cannot happen because there is only ever one request per dialog. Once retry exists it can. I add an int field requestSeq. loadRecords increments it and captures the value in a final local seq. Each posted runnable returns early when seq no longer equals requestSeq. The field is only read and written on the main thread: onCreate, the click handler and both posted runnables all run there. So a plain int is enough and needs no volatile or atomic. The early return applies to the toast as well, so a stale failure does not flash a misleading message after a newer request has gone out.

I considered keeping the request in onCreate and just adding a retry button to the layout. But the layout is found by identifier at runtime and belongs to another resource set, and the retry action still needs the request in a reusable place. Putting the retry affordance in the list as a row keeps all the state in record_list, which is the one container this class already empties and refills. It also needs no new view ids. Another option is to retry automatically after a delay. That would hide real server errors behind repeated requests and keep hitting the server while the player just looks at the dialog. A tap-driven retry is more honest.

showRecords itself does not change in behaviour. It already starts with record_list.removeAllViews(), and that now also clears the loading line. I only reword its comment to say so. The empty-list placeholder "暂无提现记录" and the row format of amount, 元, time and type stay exactly as they are.

Take a failing request whose desc is "网络错误". Under the present lines, the toast shows "网络错误" and record_list ends with zero children. Under the new lines, the list first holds the loading line. When the failure is posted, the same toast shows, and the list ends with exactly one child, the retry line. Tapping it puts the loading line back and sends a fresh getRecord with requestSeq now 2.

Now take a successful answer with one record of cash 150. Under the present lines, the list goes from empty to one row starting with the output of YPubUtils.changeFen2Yuan(150) and 元, probably "1.5元", then time and type. Under the new lines, it goes from the loading line to that same single row. The final state is identical.

The header comment and the class Javadoc both describe the old behaviour: the header says a failure only shows a toast. Both need rewording so they mention the loading line, the retry line and the rule that only the newest answer is shown. The old inline comment "One request each time onCreate runs" also becomes false once retry can send more. Its content moves into loadRecords' Javadoc, which says the method is called once from onCreate and again on each retry tap.

Callers are unaffected. UserCashDialog still just constructs the dialog with a context and calls show(). The constructor, the record_list and record_close fields and their names stay the same. The test that looks up record_list through the dialog still finds the same LinearLayout. One thing still has to be checked there: whether that test reads the list's children right after the dialog appears, before the answer is posted. If so, it would now see the loading line instead of an empty list, and it would need to wait for the result first. It probably already waits, since today's list is empty until the callback runs.

A test should pin down four things. The list holds one loading line while the request is pending. After a failed answer it holds exactly one retry line and the toast text is the server's desc. Tapping the retry line issues a second request and shows the loading line again. A success delivered for an older request after a retry does not change the list, while the answer for the newest request does. The existing success and empty-list outcomes should also be rechecked, so that the row text and the "暂无提现记录" placeholder are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the red-packet server for the role's withdrawal records as soon as it is
- * created. The answer comes back on a worker thread, so each result is posted to the main looper.
- * There the list is rebuilt with one text line for each record, or a placeholder when the list is
- * empty. A failure only shows a toast with the server's description.
+ * created. While the request is running the list holds a single "loading" line. The answer comes
+ * back on a worker thread, so each result is posted to the main looper. There the list is rebuilt
+ * with one text line for each record, or a placeholder when the list is empty. A failure shows a
+ * toast with the server's description and leaves a line in the list that sends the request again
+ * when tapped. Only the answer to the newest request is shown.
  */
 package com.sdk.redpocket;
 
@@ -25,6 +27,7 @@
 
 /**
  * 提现记录: asks the red-packet server for the role's withdrawals and lists them, one line each.
+ * A failed request can be retried from the list itself.
  */
 public class RecordDialog extends Dialog {
 
@@ -37,6 +40,12 @@
      */
     LinearLayout record_list;
     Button record_close;
+    /**
+     * Number of the newest request. Results of older requests are dropped, so a slow answer to a
+     * request that was already retried cannot overwrite the list. Only read and written on the
+     * main thread.
+     */
+    int requestSeq;
 
     public RecordDialog(Context c) {
         super(c, PubUtils.getIdentifier(c, "dialog", "style"));
@@ -57,15 +66,30 @@
             }
         });
 
+        loadRecords();
+    }
+
+    /**
+     * Must run on the main thread. Shows the loading line and sends one request, using the role
+     * info held in XoSdk. Called once from onCreate and again each time the retry line is tapped.
+     */
+    private void loadRecords() {
+        final int seq = ++requestSeq;
+        record_list.removeAllViews();
+        record_list.addView(newLine("正在加载提现记录..."));
+
         // The callbacks arrive on RedpocketSdk's worker thread.
         final Handler mainThread = new Handler(Looper.getMainLooper());
-        // One request each time onCreate runs, using the role info held in XoSdk.
         RedpocketSdk.getRecord(XoSdk.getRedpocketreleInfo(), new RedpocketSdkRecordCallback() {
             @Override
             public void success(final List<RecordInfo> records, String desc) {
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since; its answer decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showRecords(records);
                     }
                 });
@@ -76,8 +100,12 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The toast uses the dialog's context, not the dialog's window.
                         Toast.makeText(aContext, desc, Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
                 });
             }
@@ -88,7 +116,8 @@
      * Must run on the main thread, since it changes views.
      */
     private void showRecords(List<RecordInfo> records) {
-        // Clears old rows first, so a repeated result replaces the list instead of adding to it.
+        // Clears the loading line or old rows first, so a result replaces the list instead of
+        // adding to it.
         record_list.removeAllViews();
         // An empty list shows a single "no records" line instead of nothing.
         if (records.size() == 0) {
@@ -104,6 +133,22 @@
         }
     }
 
+    /**
+     * Must run on the main thread. Replaces the list with one line that sends the request again
+     * when tapped, so a failed load does not leave the dialog empty until it is reopened.
+     */
+    private void showFailure() {
+        record_list.removeAllViews();
+        TextView retry = newLine("提现记录加载失败，点击重试");
+        retry.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                loadRecords();
+            }
+        });
+        record_list.addView(retry);
+    }
+
     private TextView newLine(String text) {
         TextView line = new TextView(aContext);
         line.setText(text);
